On Android versions below 28, photos that rely on the EXIF orientation tag come out sideways, upside down or mirrored after compression. The pixels are decoded as stored, the tag is ignored, and the new JPEG does not carry it. From API 28 the same photo comes out upright, so the result depends on the phone.

The compressed JPEG should show the picture the right way up on every supported version, including mirrored orientations. Images with no tag, or with unreadable metadata, should keep compressing as they do today, and callers should not have to change.

compressImageToFile has two decode routes, split at API 28. The newer one goes through ImageDecoder, the older one through BitmapFactory with an inSampleSize. Both end in a bitmap that is written out as JPEG, and a caller gets only a path back, so it has no hint which route ran. I want the two to agree on something very visible: which way is up.

Cameras often store pixels in sensor order and record in an EXIF tag how the picture should be turned for viewing. ImageDecoder honours that tag by itself. BitmapFactory does not: decodeStream returns the pixels as stored. Writing the bitmap out then produces a JPEG without the source's metadata, so the one piece of information that could have corrected the view is lost.

Take a portrait shot stored as 4032x3024 with orientation 6, which means a quarter turn clockwise. In the old branch 4032/2 is 2016, which still reaches 2000, so scale becomes 2; 4032/4 is 1008 and 3024/4 is 756, so the loop stops. The decode gives 2016x1512, and that landscape bitmap is what gets written, with the subject lying on its side. With the turn applied, the same input gives 1512x2016 with the subject upright.

A second input shows what must not move. The same 4032x3024 photo with orientation 1, or with no tag, gives 2016x1512 now. It should still give 2016x1512 afterwards, from the very same bitmap, with no extra pass over the pixels. So the turning step has to return its input untouched when there is nothing to do.

One alternative is to leave the pixels alone and write the orientation tag into the output JPEG. That saves a second bitmap, but it moves the problem to whoever reads the file next: any viewer or upload target that ignores the tag still shows it sideways. It would also leave the two routes producing different kinds of file. Turning the pixels makes the older route match what ImageDecoder already delivers.

Another option is to use a single decoder for all versions, but ImageDecoder only exists from API 28, which is why the split is there. Moving the newer route down to BitmapFactory would discard its size listener for no gain. I leave that branch's calls as they are and only put a comment there saying why it needs no turning, so nobody later adds a second rotation on top.

The tag comes from the platform's ExifInterface. Its constructor for an input stream arrived in API 24, and before that it takes a file path. A content URI has no dependable path, so below 24 I copy the stream to a temporary file in the cache directory, read the tag from there, and delete the copy in a finally block. That costs one extra pass over the source on those versions only. I do not know the app's minimum version from this code, so I would rather cover the older case than leave those phones with sideways pictures.

Reading metadata must never become a new reason for compression to fail. A picked image may be a PNG, or may have a damaged header that the EXIF reader rejects although BitmapFactory copes with it. I therefore wrap the whole read in runCatching and fall back to the normal orientation. In that case the output is what it is today, which is the right floor for a best-effort correction.

There are eight defined orientations, not four. Besides upright and the three turns there are a horizontal flip, a vertical flip and the two diagonal mirrorings. Handling only 90, 180 and 270 would be shorter, but mirrored selfies from some camera apps would stay wrong, and the older route would still differ from ImageDecoder. A single mapping from the tag to a Matrix covers them all, and any value outside the known set yields no matrix and so no change.

The two diagonal cases are the easy ones to get wrong, so I check them by hand. In image coordinates a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A counterclockwise quarter turn gives (y, -x), and the same mirror gives (-y, -x), the transverse. The mirror has to come after the turn, hence postScale. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Memory deserves a thought, because the sampling exists to avoid holding a huge bitmap. Turning needs source and result alive at once: for the example, two bitmaps of 2016x1512 at four bytes per pixel, about 12 MB each. This happens after downsampling, so it is bounded by the sampled size and not by the camera's full resolution, and only tagged pictures pay for it. The first bitmap is recycled as soon as the turned one exists. The identity check guards against createBitmap handing back its argument, since recycling that would break the write that follows.

The sampling arithmetic does not need to know about the turn. The loop tests width and height against the same limit and joins the tests with an or, so swapping the sides gives the same scale. I read the tag before the pixel decode, so the temporary copy on the oldest versions is finished before any large allocation. The later bitmap.recycle() still applies, now to whichever bitmap was written.

Nothing changes for callers in terms of signature or return value: they still pass a URI and a directory and receive an absolute path. What they can notice is that, for a quarter turn or a diagonal mirroring, width and height of the written JPEG are swapped on versions below 28. Any code that measures the source and assumes the same shape for the output probably already has to cope with this on newer phones, though that is worth checking. The KDoc on the function should state the upright guarantee.

A test should run on an API level below 28 with a small image whose corners have different colours, saved once per orientation value from 1 to 8. It should check the output's dimensions and where each corner colour lands, with some tolerance for JPEG loss. Two further cases pin the floor: a PNG without metadata must compress with its size unchanged, and on a level below 24 no temporary file may remain in the cache directory afterwards.

@@ -22,11 +22,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -143,7 +145,9 @@
     /**
      * Decodes the image at reduced size, writes it as JPEG under a random UUID name in outputDir
      * and returns that file's absolute path. From API 28 ImageDecoder does the decode with
-     * DecoderSizeListener as its header listener.
+     * DecoderSizeListener as its header listener. The written pixels are upright on every API
+     * level: the JPEG carries no orientation tag, so a source that relies on one is turned or
+     * mirrored before it is compressed.
      */
     @Throws(IOException::class)
     fun compressImageToFile(sourceUri: Uri, outputDir: File): String {
@@ -157,6 +161,10 @@
             contentResolver.openInputStream(sourceUri)!!.use { BitmapFactory.decodeStream(it, null, opts) }
 
 
+            // BitmapFactory ignores the EXIF orientation, so it is read here and applied after the
+            // decode. Swapped sides do not matter to the loop below, which tests both the same way.
+            val orientation = readExifOrientation(sourceUri)
+
             var scale = 1
             val maxDim = 2000
             // For a 9000x6000 image: 9000/2 is 4500, so scale becomes 2; 9000/4 is 2250, so scale
@@ -165,13 +173,15 @@
             while (opts.outWidth / (scale * 2) >= maxDim || opts.outHeight / (scale * 2) >= maxDim) scale *= 2
 
 
-            contentResolver.openInputStream(sourceUri)!!.use { stream ->
+            val decoded = contentResolver.openInputStream(sourceUri)!!.use { stream ->
                 BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply {
                     inSampleSize = scale
                 })!!
             }
+            turnUpright(decoded, orientation)
         } else {
 
+            // ImageDecoder applies the EXIF orientation itself, so its bitmap is already upright.
             val source = ImageDecoder.createSource(contentResolver, sourceUri)
             ImageDecoder.decodeBitmap(source, DecoderSizeListener())
         }
@@ -186,6 +196,68 @@
         // memory before the path is returned.
         bitmap.recycle()
         return outFile.absolutePath
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image. An image without the tag, or one whose metadata
+     * cannot be read, counts as upright, so a bad header never stops the compression.
+     */
+    private fun readExifOrientation(sourceUri: Uri): Int = runCatching {
+        val exif = if (Build.VERSION.SDK_INT >= 24) {
+            contentResolver.openInputStream(sourceUri)!!.use { ExifInterface(it) }
+        } else {
+            // Before API 24 ExifInterface only takes a file path, so the tag is read from a
+            // temporary copy that is deleted again straight away.
+            val copy = File.createTempFile("exif", null, cacheDir)
+            try {
+                contentResolver.openInputStream(sourceUri)!!.use { input ->
+                    FileOutputStream(copy).use { out -> input.copyTo(out) }
+                }
+                ExifInterface(copy.absolutePath)
+            } finally {
+                copy.delete()
+            }
+        }
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns the transform that brings pixels stored with the given EXIF orientation upright, or
+     * null when they are upright already or the value is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright. The passed bitmap is recycled when a new one replaces it
+     * and is returned as it is when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its argument, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
